Resending an overdue visit-summary request fails silently. If the network call throws, the server answers with an error status, the reply is not a success, or the reply cannot be read, the progress dialog closes and nothing else happens. The user cannot tell whether anything was sent. The call button has similar problems: it crashes when the phone extra is missing entirely, and it crashes when the device refuses or cannot place the call. Both actions should tell the user, in plain words, when they did not work, and neither should bring down the screen.

The resend path does its work in executeMultipartPost, called from CallWsForSendSummary.doInBackground. That method wraps the whole post in a try that catches Exception, prints the stack trace and returns. Nothing records that it failed. onPostExecute then checks whether responseSendSummary is non-null, parses it as JSON and changes the button only when status is success. Every other branch is quiet: a null response, a status other than success, and a JSONException that is caught and only printed. From the user's side, the dialog that said "Please Wait" disappears and the screen looks exactly as before.

Take a device that loses its connection after the reachability check passes. httpClient.execute throws, the catch prints it, and responseSendSummary is never assigned. onPostExecute skips the whole block and the user sees nothing. Now take a reply of {"status":"failure","message":"Appointment not found"}. It parses, the equalsIgnoreCase test is false, and again nothing appears. After the change, the first case shows a toast reading "Your request for the visit summary could not be sent." followed by "Please check your connection and try again." on a second line. The second case shows the same first line followed by "Appointment not found".

There is also a stale-state problem. responseSendSummary is a field and is only replaced once the reader loop starts. Suppose a first attempt gets a reply whose status is not success, so the button stays clickable. If a second attempt then fails before reaching the reader, onPostExecute parses the old reply again. Today that is harmless only because non-success replies are ignored. Once they produce a message, the old reply would be reported as if it were the new outcome. So executeMultipartPost has to clear responseSendSummary, and the new error text, before it tries anything. Its catch also has to drop a reply that broke off halfway, so a partial body is not parsed as if it were complete.

To carry the reason across threads, I want one more field next to responseSendSummary, holding a short human-readable message. The background thread sets it and onPostExecute reads it. AsyncTask already orders the background work before onPostExecute, so a plain field is enough. That matches how responseSendSummary itself is handled, and I do not want to change the task's generic types or return value just for this. The comment on responseSendSummary has to change as well. It currently says the field stays null until a reply starts being read, but from now on it is also reset at the start of every post, and a reply that fails partway is discarded again.

executeMultipartPost never looks at the HTTP status line today. A 500 page or a proxy error page is read into the builder and then fails JSON parsing. After the change, a status other than HttpStatus.SC_OK sets an error message that includes the code and returns before the body is read. That needs an import of org.apache.http.HttpStatus, which lives in the same Apache HTTP library the file already uses. I considered keeping the body of a non-200 reply in case it is JSON, but the existing parse path assumes a normal reply. Reporting the code is clearer than reporting a parse failure.

In onPostExecute, the existing success branch stays exactly as it is: the same background, text, colour and setClickable(false). A null response now shows the recorded error. A non-success status shows the server's message through optString("message", null) when the reply has one. A JSONException, which covers both unparseable bodies and replies without status, shows a fixed line saying the server sent an unexpected reply. The comment above the status test is updated so it no longer claims other statuses leave everything as is. The button itself still stays untouched in those cases, so the user can retry.

I route all three through one small helper that builds the common first line and appends the reason when there is one. That keeps the wording consistent and avoids repeating the Toast boilerplate three times. A Toast fits here because the file already uses one for the missing-network case on the same button. A blocking dialog for a failed background request would be heavier than the rest of the screen. The helper treats a null or empty reason as absent, so an empty message field from the server does not leave a dangling blank line.

The call button has two separate faults. getIntent().getStringExtra("phone") is dereferenced directly with equalsIgnoreCase. When the starting screen omits the extra, the result is a NullPointerException on tap, which crashes the screen. I read the extra once into a local and treat null the same as empty, so the existing notice dialog appears instead. I deliberately do not trim the value, because a whitespace-only phone currently tries to dial, and changing that is not what this task asks for.

The second fault is startActivity with ACTION_CALL. As the existing comment says, this needs the CALL_PHONE permission. Without it, startActivity throws SecurityException. On a device with no telephony handler, it throws ActivityNotFoundException, which needs a new import from android.content. Both are now caught and printed the same way the rest of the file prints exceptions. The permission case shows a toast that includes the number, so the user can still dial it by hand. The no-handler case says the device cannot place calls. The successful path is unchanged apart from using the local instead of a second getIntent lookup.

A few things stay deliberately unchanged. doInBackground keeps its own catch, even though executeMultipartPost now swallows everything itself. The isCancelled check at the end of onPostExecute stays. The request body keeps its fields and the bracketed category value, so nothing the server depends on moves. The SignatureDraw branch and the offline toast are also untouched. The onResume flag handling has nothing to do with these failures.

One edge case needs a note: a reply that is valid JSON but has a non-string status, such as a number. get("status").toString() still works there and simply compares unequal, so the user now sees the generic first line with any message the server sent. A reply whose message is present but not a string is converted by optString as before, which is acceptable for display.

A test should pin down several outcomes. With the network failing, the toast appears and the button keeps its original text and stays clickable. A non-200 status reports that code. A failure status with a message shows that message. A body that is not JSON gives the unexpected-reply text. A success reply still marks the button as sent. A second attempt after an earlier non-success reply, where the second one throws, must report the connection error rather than the earlier message. On the call side, the tests are a missing phone extra showing the dialog, and a denied permission showing the toast instead of crashing.

@@ -10,6 +10,7 @@
 package com.belrivia.obretra.summary;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -136,16 +138,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty phone extra shows a notice dialog instead of dialing.
-				if (getIntent().getStringExtra("phone").equalsIgnoreCase("")) {
+				// A missing or empty phone extra shows a notice dialog instead of dialing.
+				String phone = getIntent().getStringExtra("phone");
+				if (phone == null || phone.equalsIgnoreCase("")) {
 					showYesNoDialog(SummaryOverdueDetail.this, "MediBridge",
 							"Doctor's phone number not available", 1);
 				} else {
 					// ACTION_CALL places the call directly rather than opening the dialer, which
 					// requires the CALL_PHONE permission.
 					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ getIntent().getStringExtra("phone")));
-					startActivity(callIntent);
+							+ phone));
+					try {
+						startActivity(callIntent);
+					} catch (SecurityException ex) {
+						// The CALL_PHONE permission is not granted
+						ex.printStackTrace();
+						Toast.makeText(SummaryOverdueDetail.this,
+								"Unable to place the call. Please allow phone calls for this app or dial "
+										+ phone + " yourself.",
+								Toast.LENGTH_LONG).show();
+					} catch (ActivityNotFoundException ex) {
+						ex.printStackTrace();
+						Toast.makeText(SummaryOverdueDetail.this,
+								"This device cannot place phone calls.",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
@@ -215,14 +232,16 @@
 				e.printStackTrace();
 			}
 			try {
-				// No response when the request failed
-				if (responseSendSummary != null) {
+				// No response when the request failed; the reason recorded by the post is shown
+				if (responseSendSummary == null) {
+					showSendSummaryFailure(sendSummaryError);
+				} else {
 					JSONObject jsonObj = new JSONObject(
 							responseSendSummary.toString());
 
 					// Only a status of success, in any letter case, changes the button; any other
-					// status leaves it as is, and a reply without status throws a JSONException
-					// that is caught below.
+					// status leaves it as is and shows the server's message, and a reply without
+					// status throws a JSONException that is caught below.
 					if (jsonObj.get("status").toString()
 							.equalsIgnoreCase("success")) {
 						btn_resend.setBackgroundResource(R.drawable.box_whitegreen_line);
@@ -231,10 +250,13 @@
 						// With clicks disabled, the same request cannot be sent again from this
 						// screen.
 						btn_resend.setClickable(false);
+					} else {
+						showSendSummaryFailure(jsonObj.optString("message", null));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSendSummaryFailure("The server sent an unexpected reply. Please try again.");
 			}
 
 			if (isCancelled()) {
@@ -243,14 +265,33 @@
 		}
 	}
 
+	// Tells the user that the resend did not go through, with the given reason when there is one
+	private void showSendSummaryFailure(String reason) {
+		String message = "Your request for the visit summary could not be sent.";
+		if (reason != null && reason.length() != 0) {
+			message = message + "\n" + reason;
+		}
+		Toast.makeText(SummaryOverdueDetail.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Written on the background thread by executeMultipartPost and read in onPostExecute; it
-	 * remains null until a reply starts being read.
+	 * is cleared at the start of each post and stays null unless a reply with status 200 is
+	 * read completely.
 	 */
 	StringBuilder responseSendSummary;
 
+	/**
+	 * Why the last post failed, written alongside responseSendSummary; null when it did not fail.
+	 */
+	String sendSummaryError;
+
 	// Posts the document request and collects the raw response text
 	public void executeMultipartPost() throws Exception {
+		// Clear the outcome of any earlier attempt so a failure here is not mistaken for an
+		// earlier reply.
+		responseSendSummary = null;
+		sendSummaryError = null;
 		try {
 
 			// A new client is created for each call, and the request goes to Const.baseurl with
@@ -279,6 +320,13 @@
 			postRequest.setEntity(reqEntity);
 
 			HttpResponse response = httpClient.execute(postRequest);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page is not the JSON reply, so its body is not kept
+				sendSummaryError = "The server answered with error " + statusCode
+						+ ". Please try again later.";
+				return;
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
 
@@ -293,7 +341,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// A reply that broke off part way is not trusted
+			responseSendSummary = null;
+			sendSummaryError = "Please check your connection and try again.";
 		}
 	}
 
